The recharge screen only refuses an amount when the field is empty. Anything else typed there goes to the top-up request as it stands: spaces only, "abc", "0", "-5", "1e3" or "12.345". That wastes a server round trip, and it could start an order for a zero or malformed amount. The order number then comes back to the view paired with that same bad text.

Before any request is made, the amount should be trimmed and checked locally. It must be a plain positive number with at most two decimal places. Each kind of mistake should get its own toast.

Today `pay` makes one check, `TextUtils.isEmpty(amount)`, and shows "请填写充值金额" when it fails. Every other string goes into `TopUpReq` through `req.setAmount(amount)` and is serialised with Gson. The same raw string is later handed to `view.get().orderNum(...)`. The comment above that check admits this: any non-empty text is sent unchanged. The cause is that the presenter treats the amount as opaque text, even though it is money with an obvious shape.

For example, the input "  50 " is not empty today. The request carries "  50 " and the view later receives "  50 ". Whether the server trims it is up to the server. The input "abc" also passes and is posted as the amount, and so are "0" and "12.345". None of these can be a sensible recharge. The user only learns about the mistake from whatever the server returns through `onFail`, if it complains at all.

I want the presenter to settle this before any network call. First I trim the input, keeping null as null. A trimmed empty or all-blank value still gets the existing "请填写充值金额" toast, so the current empty case behaves exactly as it does now. Anything else goes through a small private check that returns either the message to show or null. I chose a returned message over a boolean so that `pay` keeps its single if/else shape, with one `ToastUtil.show(...,activity)` call for every rejection. The request-building branch then stays where it is.

The check first requires the text to match digits, optionally followed by a point and more digits. I could hand the string straight to `BigDecimal`, but that would also accept "+5", "1e3" and other non-ASCII digits. Those are valid numbers to Java but odd things to put in a payment request. The pattern rejects all of them, along with "-5", ".5" and "5.", with "充值金额格式不正确". After the pattern passes, `new BigDecimal(trimmed)` cannot throw. I use it only for two questions. Is the value positive? "0" and "0.00" fail with "充值金额必须大于0". Is the scale above two? "12.345" fails with "充值金额最多保留两位小数". I deliberately keep the scale check on the literal text rather than calling `stripTrailingZeros`. That way "12.500" is refused instead of being accepted and then sent with three decimals.

When the amount passes, I send the trimmed string itself rather than a reformatted `BigDecimal`. So "50" stays "50" and "12.5" stays "12.5". The payload differs from today only in the surrounding whitespace, and I do not reshape a field the server probably parses in its own way. Leading zeros such as "007" still go through as typed. I accept that, because the value is valid and rewriting it would change the stored text. `onSuccess` must pass the same trimmed value to `orderNum`. The existing comment promises the view gets the string that was sent, and that stays true. The trimmed local is assigned once, so the anonymous `NetObserver` can capture it as it captures `amount` today.

The file header also says only that the presenter "checks that an amount was entered" and sends "the amount". I reword it to describe trimming and the format rules, and the comment above the check needs the same rewording. The progress dialog, the `DESTROY` binding and the reading of `AppConfig.UID` are untouched. The constructor keeps the signature the recharge activity uses, so that call site needs nothing.

Tests should pin down that no request is made, and the matching toast is shown, for null, "", "   ", "abc", "-5", "1e3", "0", "0.00" and "12.345". They should also check that "  50 " produces a `TopUpReq` whose amount is exactly "50" and that the view later gets "50". "12.5" and "12.50" must pass unchanged. A test that the blank case still shows "请填写充值金额" guards the one message users already see. `BigDecimal` needs a `java.math` import, which is the only new dependency.

@@ -1,7 +1,8 @@
 /*
- * Starts a balance top-up. It checks that an amount was entered, then sends the current user's id
- * and the amount as a JSON TopUpReq. The returned order number goes back to the view together with
- * the amount. A progress dialog labelled for recharging covers the call, and the stream ends at
+ * Starts a balance top-up. It trims the entered amount and checks that it is a plain positive number
+ * with at most two decimal places, then sends the current user's id and the trimmed amount as a
+ * JSON TopUpReq. The returned order number goes back to the view together with that trimmed
+ * amount. A progress dialog labelled for recharging covers the call, and the stream ends at
  * activity DESTROY.
  */
 package com.galtevia.map.shopping.ui.presenter;
@@ -23,6 +24,8 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.math.BigDecimal;
+
 public class VipRechargePresenter extends BasePresenter<VipRechargeView> {
     private Activity activity;
     private LifecycleProvider<ActivityEvent> provider;
@@ -34,15 +37,17 @@
     }
 
     public void pay(String amount) {
-        // Only null or empty text stops here with a toast, and any other text is sent unchanged as
-        // the amount.
-        if (TextUtils.isEmpty(amount)){
-            ToastUtil.show("请填写充值金额",activity);
+        // The text is trimmed first. Null or blank text asks for an amount, and anything that is
+        // not a positive number with at most two decimals stops here with its own toast.
+        String trimmed = amount == null ? null : amount.trim();
+        String error = TextUtils.isEmpty(trimmed) ? "请填写充值金额" : checkAmount(trimmed);
+        if (error != null){
+            ToastUtil.show(error,activity);
         }else {
             TopUpReq req=new TopUpReq();
             // The user id is read from the static AppConfig.UID at the moment of the call.
             req.setUid(AppConfig.UID);
-            req.setAmount(amount);
+            req.setAmount(trimmed);
             Gson gson = new Gson();
             String json = gson.toJson(req, TopUpReq.class);
             RetrofitUtil.getInstance().getMapApi().getData(json)
@@ -54,7 +59,7 @@
                         public void onSuccess(BaseResData response) {
                             // The view receives the order number from the reply and the same
                             // amount string that was sent.
-                            view.get().orderNum(response.getOrderNum(),amount);
+                            view.get().orderNum(response.getOrderNum(),trimmed);
                         }
 
                         @Override
@@ -64,4 +69,22 @@
                     });
         }
     }
+
+    /**
+     * Returns the message to show when the trimmed amount cannot be topped up, or null when it is
+     * a plain positive number written with ASCII digits and at most two decimal places.
+     */
+    private String checkAmount(String trimmed) {
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return "充值金额格式不正确";
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (value.scale() > 2) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
 }
